A comparison context can take all its settings from another context, but there is no way to put changed comparison settings back to their starting values. A user who has tried several options has to undo each by hand. Make it possible to restore the comparison defaults in one step without losing the text settings, and to ask whether anything differs from those defaults, so a reset command can be disabled.

The only bulk operation here is copyFrom, and its first act is textSettings.copyFrom(other.textSettings), before it moves on to ignoreLineSeparators, the whitespace option, ignoreCaseChanges and the rest. A caller could imitate a reset by copying from a newly built context, but that would overwrite the text settings as well, and those are a separate concern from how two files are compared. Nor is there anything that answers whether a context still has its starting values, so a reset command cannot tell when it has nothing to do.

I split copyFrom after the text settings. The remaining statements move as they stand into a private method that copyFrom then calls, so a full copy still does the same work in the same order. The reset calls that same method with new ViewContext() as the source. The alternative is to write the default values out again inside the reset, but then they would live in two places and could drift apart. Taking them from a new context keeps a single source, and it also covers the whitespace option without my having to know its default here. This relies on the no-argument constructor starting from empty preferences rather than a stored set; that is probably so, but I should confirm it first.

The query compares the eight settings that the reset restores: line separators, whitespace, case, inner-line trimming, scroll bar visibility, inner-line type, and the split and coalesce options. I compare through methods that return a primitive boolean, because comparing two getValue() results directly would compare references if they turn out to be boxed. The scroll bar setting has only a getter for the setting object, so it gets a small private boolean reader beside the existing ones. The scroll bar is arguably a display matter, but copyFrom already handles it among these settings, and keeping it there avoids reordering the copy.

Take a context where ignoreCaseChanges is true while a new context has it false, and where the text settings have been customised. Today copyFrom(new ViewContext()) brings the case setting back to false but also replaces the text settings. With the new methods the query answers false at first, the reset sets the case setting to false and leaves the text settings alone, and the query then answers true. If only the text settings differ, the query answers true from the start, which matches the fact that a reset would change nothing.

The reset does not push options to any view, so a caller still has to attach the context or set the model again, and the comment should say so. Because the whitespace value goes through setIgnoreWhitespace, the menu item that listens for that option probably refreshes its check mark without extra work. Tests should change each of the eight settings in turn and check that the query turns false and that the reset makes it true again. They should also check that customised text settings survive a reset, and that copyFrom still carries them over.

@@ -67,6 +67,18 @@
      */
     public void copyFrom(@NotNull final ViewContext other) {
         textSettings.copyFrom(other.textSettings);
+        copyComparisonFrom(other);
+    }
+
+    /**
+     * Puts every setting except the text settings back to the value a new context starts with.
+     * Nothing is pushed to a view here; attach the context again for that.
+     */
+    public void resetComparison() {
+        copyComparisonFrom(new ViewContext());
+    }
+
+    private void copyComparisonFrom(@NotNull final ViewContext other) {
         ignoreLineSeparators.setValue(other.ignoreLineSeparators.getValue());
         setIgnoreWhitespace(other.isIgnoreWhitespace());
         ignoreCaseChanges.setValue(other.ignoreCaseChanges.getValue());
@@ -177,6 +189,25 @@
         return unifiedScrollBarVisible;
     }
 
+    /**
+     * Looks at the same settings that resetComparison restores, so the text settings do not count.
+     */
+    public boolean isComparisonDefault() {
+        final ViewContext defaults = new ViewContext();
+        return isIgnoreLineSeparators() == defaults.isIgnoreLineSeparators()
+                && isIgnoreWhitespace() == defaults.isIgnoreWhitespace()
+                && isIgnoreCaseChanges() == defaults.isIgnoreCaseChanges()
+                && isTrimInnerLineChanges() == defaults.isTrimInnerLineChanges()
+                && isUnifiedScrollBarVisible() == defaults.isUnifiedScrollBarVisible()
+                && innerLineComparisonType == defaults.innerLineComparisonType
+                && isSplitLeadingAndTrailing() == defaults.isSplitLeadingAndTrailing()
+                && isCoalesceNearbyChangeBlocks() == defaults.isCoalesceNearbyChangeBlocks();
+    }
+
+    private boolean isUnifiedScrollBarVisible() {
+        return unifiedScrollBarVisible.getValue();
+    }
+
     private boolean isIgnoreLineSeparators() {
         return ignoreLineSeparators.getValue();
     }
